The history screen test opens the history with its toggle, walks to one measurement and ends on that measurement's result. It never taps the toggle a second time, so a toggle that opens the history but cannot close it would still pass. Please cover that round trip with the same stored measurements: after a second tap no week is listed any more, and after a third tap both stored weeks are listed again. The walk to a measurement's result must stay checked as it is today, and the file's opening comment should mention the new coverage.

The opening comment describes a single walk: store three finished measurements, start the main activity, and use the history toggle to get from the list of weeks to one measurement's result. theHistoryToggleListsTheWeeksAndOpensAMeasurement does exactly that. It asserts that "WEEK 20" is absent before the toggle is used, and its last check is that the NavHost route ends in ids[1]. By then the test has left the week list for a result screen, so the closing half of the toggle is never exercised.

That matters because a toggle has two directions, and only one of them is pinned down. Suppose the click handler always set the history to open instead of flipping its state. The present test would behave the same, since it needs only the first tap. A user would then have a list on the dashboard that the same control cannot dismiss.

I want a separate test for this and not extra steps inside the existing one. The existing test ends on dashboard/measurement_result_screen/, where the toggle is probably no longer on screen, so closing cannot simply be appended there. Closing and reopening in the middle of the walk would be possible, but a failure there would hide whether the walk to the result still works. Two tests with two names say which half is broken.

A second test needs the same starting point: permissions granted, a returning user, and the measurements of weeks 20, 20 and 22 in the store. Copying that setup would leave two versions to keep in step, so I split it into two private helpers. preparedApp holds the application setup and returns the HeraBeatApp, while storeMeasurements takes that app and returns the ids. The existing test then gets its ids from storeMeasurements(preparedApp()), and the order of events remains app first, measurements second, activity last.

storeMeasurements has an expression body, so the compiler infers the list type from the ids that the store hands out, and I do not have to commit to an id type in the signature. The one small consequence is that createReportService is now called inside runBlocking instead of just before it. runBlocking without a dispatcher runs its block on the calling thread, so the call stays on the same thread as before. The comment about insertion order moves along with the list it explains, and ids[1] is still the second measurement of week 20.

The new test taps the toggle three times. After the first tap it waits until "WEEK 20" is found, which proves that there is something to close. After the second tap it waits until "WEEK 20" is gone, then asserts that neither "WEEK 20" nor "WEEK 22" is found. Checking both rows matters, because a wait on week 20 alone would accept a list that drops one row and keeps the other. I repeat the assertion for week 20 after the wait so that a failure carries view.dump() as its message.

The third tap guards against the opposite mistake, a toggle that closes the history once and then stays closed, or one that comes back with an incomplete list. The test waits for "WEEK 20" again and asserts that both weeks are present. I do not check the order of the rows here, because this test is about whether the list is shown at all. Each tap calls findByTag("history") anew, so the test never clicks a node that belongs to an earlier state of the screen.

Take the always-open toggle as an example. With the present test, one tap shows the rows for weeks 20 and 22, the walk continues to ids[1], and the fault goes unnoticed. With the new test, the second tap leaves "WEEK 20" in place, so the wait for its absence is never satisfied, and the assertNull that follows would reject the row in any case. With a working toggle, find("WEEK 20") goes from a node to null and back to a node over the three taps.

Two assumptions deserve a check when this first runs. The toggle has to keep the "history" tag while the history is open, which is probable for a single control but not certain. The dashboard itself must also print neither "WEEK 20" nor "WEEK 22" when the history is closed; the existing check before the first tap already relies on this for week 20. No import is needed, and the opening comment gains a mention of closing and reopening so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Stores three finished measurements, starts the main activity and uses the history toggle to walk
- * from the list of weeks to one measurement's result. The measurements are stored inside
- * runBlocking before the activity starts, so the history lists them from the start.
+ * from the list of weeks to one measurement's result, and to close and reopen that list. The
+ * measurements are stored inside runBlocking before the activity starts, so the history lists them
+ * from the start.
  */
 package app.history
 
@@ -40,13 +41,18 @@
         server.stop()
     }
 
-    @Test
-    fun theHistoryToggleListsTheWeeksAndOpensAMeasurement() {
+    /** The application with its permissions granted and a returning user. */
+    private fun preparedApp(): HeraBeatApp {
         val app = RuntimeEnvironment.getApplication() as HeraBeatApp
         grantAppPermissions(app)
         returningUser(app, server)
-        val manager = (app.serviceMap[ComponentDependency::class.java] as ComponentDependency).createReportService()
-        val ids = runBlocking {
+        return app
+    }
+
+    /** Stores three finished measurements in two weeks and returns their ids. */
+    private fun storeMeasurements(app: HeraBeatApp) =
+        runBlocking {
+            val manager = (app.serviceMap[ComponentDependency::class.java] as ComponentDependency).createReportService()
             // Weeks 20, 20 and 22 with identical start and end times. The ids keep insertion
             // order, so ids[1] is the second week-20 measurement.
             listOf(20, 20, 22).map { week ->
@@ -55,6 +61,10 @@
                 id
             }
         }
+
+    @Test
+    fun theHistoryToggleListsTheWeeksAndOpensAMeasurement() {
+        val ids = storeMeasurements(preparedApp())
         val view = i1_2.of(startMainActivity().get())
         // The history is hidden until the toggle is tapped.
         assertNull(view.dump(), view.find("WEEK 20"))
@@ -75,4 +85,24 @@
         // Measurement 2 of week 20 opens the result of ids[1].
         assertTrue(view.dump(), view.dump().contains("NavHost route=dashboard/measurement_result_screen/${ids[1]}"))
     }
+
+    @Test
+    fun theHistoryToggleClosesTheHistoryAndOpensItAgain() {
+        storeMeasurements(preparedApp())
+        val view = i1_2.of(startMainActivity().get())
+        view.click(view.findByTag("history"))
+        idleUntil { view.find("WEEK 20") != null }
+
+        // The second tap hides the rows of both weeks.
+        view.click(view.findByTag("history"))
+        idleUntil { view.find("WEEK 20") == null }
+        assertNull(view.dump(), view.find("WEEK 20"))
+        assertNull(view.dump(), view.find("WEEK 22"))
+
+        // The third tap lists both weeks again.
+        view.click(view.findByTag("history"))
+        idleUntil { view.find("WEEK 20") != null }
+        assertTrue(view.dump(), view.find("WEEK 20") != null)
+        assertTrue(view.dump(), view.find("WEEK 22") != null)
+    }
 }
